The trip request fragment base injects itself on the first attach, but both onAttach overloads are final, so neither a subclass nor outside code has a place to act at the moment the injected members become usable. They have to wait for a later callback and guess.

Subclasses should get their own point for this, and other code should be able to register for it and withdraw again. Each registration is served once, in order, with the fragment's wrapped context, or immediately if injection is already done. Nobody may be told after an injection that failed. Existing subclasses must keep working unchanged.

HiltTripRequestFragment takes over attaching completely. Both onAttach(Context) and onAttach(Activity) are final, and attaching through either one builds the context wrapper and then injects the fragment. The subclass never gets a turn in that sequence. Once the component's inject call returns, inject() simply ends, and nothing announces that the members are now set.

That matters because the normal Android answer, overriding onAttach and working after the super call, is closed here. A subclass can move its work to onCreate, but that is a different moment. Code outside the fragment is worse off, since it has to know which later callback is safe. The base class is the only party that knows when injection has finished, so the signal belongs here.

The first temptation is to drop final from onAttach. I don't want that. An override that touches an injected member before calling super would fail, and having two overloads that both inject makes it unclear which one a subclass should pick. Keeping them final preserves the guarantee the class exists to give, and a separate callback can promise exactly one thing.

The second temptation is to let interested code read the public injected field. Its comment rules that out: it is set before injecting and stays true even if the first attempt threw. It answers whether injection has been attempted, which is right for preventing a second attempt and wrong for telling anyone the members are usable. I leave its meaning alone and keep a separate private flag, injectionCompleted.

There are two audiences, so I want two entry points. For the subclass, a protected onInjected(Context) with an empty body is the most natural form, because it reads like any other fragment callback. For everyone else, a small listener interface with add and remove methods is enough. The hook runs first, so a subclass can finish its own setup before outside code is called.

Both receive contextWrapper. The wrapper is built before injection in either attach path, so it exists by the time anyone is told. Handing it over also spares listeners from picking between the host's context and the wrapped one, a choice that is easy to get wrong in a Hilt fragment.

Take an ordinary first attach with two interested parties, A and B. Today injected goes from false to true, the component injects the fragment, and that is all; A and B have nowhere to register. With the new behaviour both sit in the queue, the injection returns, onInjected runs, injectionCompleted becomes true, then A runs, then B, and the queue ends up empty. A second attach tells nobody again, because the announcement sits beside the injection and repeated attaches never inject twice.

Now take C, registered after that attach. If it were only queued it would wait forever, since no further injection is coming. So addOnInjectedListener puts it in the queue and, seeing injectionCompleted true, drains the queue before returning. Callers can therefore register without first checking whether the fragment is already attached, which removes the ordering guess that makes this awkward today.

Failure needs the most care. Suppose one listener is waiting and the component's inject call throws. The exception leaves inject() as it does now, injected is true, injectionCompleted is still false, and the queue still holds one entry. A later attach does not inject again, so that listener is never called. Silence is the honest result, because its members may never have been set. An exception thrown by the onInjected hook has the same effect, since the flag is set only after the hook returns.

Reentrancy decides the shape of the loop. A listener may add or remove others while it runs, and iterating over a plain list would risk a ConcurrentModificationException. Polling each entry off the front of an ArrayDeque before calling it avoids that. If A adds C while B is still waiting, the nested drain runs B and then C, so registration order holds. If A removes B, B is simply no longer there to poll.

Polling first has two further benefits. No listener can be called twice for one registration, even if it throws, and the fragment keeps no reference to a listener it has already served. Should A throw, the exception propagates out of the attach and B stays queued until the next registration drains it. I accept that, because swallowing the exception would hide a real fault.

Everything here happens on the main thread, as attaching does, so I add no locking and mark the public methods and the hook with MainThread. A null listener is rejected immediately by the deque with a NullPointerException at the call that passes it, which is easier to trace than a failure during some later attach. Removing a listener that was never added, or has already run, does nothing.

TripRequestFragment extends this base with a no-argument constructor, and nothing new is abstract, so it has nothing to implement. The one thing still to check is that it doesn't already declare a method called onInjected taking a Context, because Kotlin would then demand an override modifier. With no override and no listeners, the attach does what it does now plus an empty call and one poll of an empty queue. The header and class comments should describe the new step, since they are where the attach sequence is explained.

A test should pin down the order first: members set, then the hook, then listeners as registered, all given the wrapper. It should register one listener before attaching and one after, and expect exactly one call each, with no repeat on a second attach. Another case should make the injection throw and expect neither the hook nor a listener to run, even for a listener added afterwards. The last should add and remove listeners from inside a running listener.

@@ -2,7 +2,9 @@
  * Attaching through either onAttach overload builds the context wrapper and then injects this
  * fragment once, passing it as a TripRequestFragment to the component cast to TripRequestInjector.
  * generatedComponent creates the component manager lazily with double-checked locking, and
- * getContext and onGetLayoutInflater hand out contexts wrapped around the host's.
+ * getContext and onGetLayoutInflater hand out contexts wrapped around the host's. Once the single
+ * injection has returned, onInjected is called, followed by every waiting OnInjectedListener;
+ * listeners registered after that are called at once.
  */
 package app.trip;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,14 +29,32 @@
 
 import app.hilt.context.ContextHelper;
 
+import java.util.ArrayDeque;
+
 import io.jallalio.neptune.feature.trip.flow.request.scene.request.TripRequestFragment;
 
 /**
  * Fragment base for the trip request screen that creates its component lazily and injects itself on the first attach.
+ *
+ * <p>Both onAttach overloads are final. Subclasses that need their injected members at that point
+ * override {@link #onInjected}; other code registers an {@link OnInjectedListener}.
  */
 public abstract class HiltTripRequestFragment extends Fragment implements GeneratedComponentHolder {
 
 	/**
+	 * Told once that the members of a fragment have been injected.
+	 */
+	public interface OnInjectedListener {
+
+		/**
+		 * Called when the injected members can be used.
+		 *
+		 * @param context the fragment's context wrapper
+		 */
+		void onInjected(@NonNull Context context);
+	}
+
+	/**
 	 * Volatile for the lock-free first check in generatedComponent.
 	 */
 	public volatile FragmentComponentManager componentManager;
@@ -45,6 +66,17 @@
 	 * threw.
 	 */
 	public boolean injected = false;
+
+	/**
+	 * Set once the injection and onInjected have both returned. Unlike injected, it stays false when
+	 * either of them threw, so no listener is told about members that were never set.
+	 */
+	private boolean injectionCompleted = false;
+
+	/**
+	 * Listeners still to be called, in the order they were added.
+	 */
+	private final ArrayDeque<OnInjectedListener> pendingListeners = new ArrayDeque<>();
 
 	/**
 	 * Remembers whether the host context was a Hilt context; when true, getContext returns the
@@ -89,6 +121,30 @@
 			contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			contextInitialized = ContextHelper.isHiltContext(super.getContext());
 		}
+	}
+
+	/**
+	 * Registers a listener that is called once, after this fragment has been injected. If that has
+	 * already happened, the listener is called before this method returns. Listeners are called in
+	 * the order they were added.
+	 *
+	 * <p>A listener added after a failed injection is kept but never called.
+	 */
+	@MainThread
+	public final void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+		pendingListeners.addLast(listener);
+		if (injectionCompleted) {
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Withdraws one registration of a listener that has not been called yet. Does nothing if the
+	 * listener was never added or has already been called.
+	 */
+	@MainThread
+	public final void removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+		pendingListeners.removeFirstOccurrence(listener);
 	}
 
 	@Override
@@ -118,6 +174,30 @@
 			((TripRequestInjector) generatedComponent()).inject(
 					(TripRequestFragment) this
 			);
+			onInjected(contextWrapper);
+			injectionCompleted = true;
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Called once, straight after the injected members have been set and before any listener. Not
+	 * called when the injection throws. The default does nothing.
+	 *
+	 * @param context the fragment's context wrapper
+	 */
+	@MainThread
+	protected void onInjected(@NonNull Context context) {
+	}
+
+	/**
+	 * Takes each listener off the queue before calling it, so none is called twice and a listener
+	 * may add or remove others while it runs.
+	 */
+	private void notifyListeners() {
+		OnInjectedListener listener;
+		while ((listener = pendingListeners.pollFirst()) != null) {
+			listener.onInjected(contextWrapper);
 		}
 	}
 
